The rank column numbers rows purely by their place in the list, so two units with the same attendance rate still get different ranks. A unit at 95% can show 3 right beneath another at 95% showing 2, which reads as a difference that the figures do not support. Screens should be able to choose that neighbouring rows with equal rates share a rank, either skipping the places the tie uses up or carrying on with the next number. The choice should also take effect on rows already on screen. Screens that choose nothing must keep today's numbering.

The rank text is built in the bind step as an empty string plus position + 1. Nothing else feeds into it, so the number says only where the row stands in the list. The attendance rate is written into the neighbouring text view just before, but it never influences the rank. That makes the column correct as a row number and misleading as a ranking whenever two rows carry the same rate.

Take four rows with rates 98, 95, 95 and 90. Under the present lines they show 1, 2, 3 and 4, with 95% beside both 2 and 3. Whoever reads the third row concludes that this unit did worse than the second, while the percentages beside the ranks say they did equally well. Which of the two comes first is probably decided by the server or by a sort, and the adapter has no basis for presenting that order as a merit difference.

There are two common ways to number ties, and neither is wrong. One gives the tied rows the same rank and skips the places they occupy, so the example becomes 1, 2, 2, 4. The other keeps the numbers consecutive, giving 1, 2, 2, 3. Which one suits a screen is a presentation choice, so I want a small enum, TieStyle, with NONE, SKIP and DENSE. A boolean would force me to pick one convention for everybody, and adding the second later would mean a second flag that could contradict the first.

The default has to be NONE. MonthstatisticsFragment builds the adapter with just an activity and a list, and it should go on compiling and showing exactly the ranks it shows today. With NONE the computation returns position + 1 straight away and never looks at a rate. The constructor stays as it is; the style goes in through a setter, which matches the way the view-click listener is already supplied.

Next is the question of what counts as equal. I do not want to assume whether getAttendRate returns a number or a string, because the only thing the present code does with it is concatenate a percent sign. Comparing the resulting text works for either, and it gives a rule that is easy to defend: rows tie when they display the same rate. So I move the concatenation into rateText and use it both for the percent view and for the comparison. The displayed text stays the same, and the two cannot drift apart if the format is changed later.

That rule has a visible limit. If the rates were strings and one row held 95 while its neighbour held 95.0, they would not tie, since they show as 95% and 95.0%. I think that is acceptable, because the reader also sees two different figures. Parsing numbers would bring in failure cases for values that do not parse, and a rounding policy on top, which is far more than this option needs.

I only compare each row with the one before it. The list order remains the authority for ranking, as the file's opening comment describes, and the adapter does not sort. If a list arrives with rates 95, 90, 95, the first and last rows are not treated as tied; under SKIP they show 1 and 3, as they do now. Searching the whole list for equal rates would give the last row rank 1 beneath a row ranked 2, which is worse than leaving an unsorted list alone. The enum's comment therefore speaks of neighbouring rows.

The computation itself can be one walk from the top. The rank starts at 1, and at every index i from 1 up to the bound position, if the row does not tie with the one before it, the rank becomes i + 1 under SKIP or goes up by one under DENSE. For the fourth row of the example, index 1 moves it to 2, index 2 is a tie and leaves it, and index 3 gives 4 or 3 depending on the style. With rates 100, 100 and 97, where today's ranks are 1, 2, 3, the results are 1, 1, 3 and 1, 1, 2. Position 0 never enters the loop, so the first row always shows 1.

The walk costs time proportional to the position on every bind. I could compute all ranks once and keep them in an array, but the adapter holds the caller's list by reference, and a stored array would go stale if the caller altered that list and then notified the adapter. Working the rank out from the current list avoids that. A ranking of units is probably short enough for this to be negligible, and with NONE there is no walk at all.

The setter should not share the listener setter's restriction of affecting only holders created afterwards. The style is read at bind time, so it is enough to store it and call notifyDataSetChanged, which makes the visible rows bind again with the new numbers. If the style is already the requested one, it returns without notifying, to spare a needless rebind. A null style is refused with an IllegalArgumentException, because otherwise the loop would quietly treat it like SKIP. As with any notification, the call belongs on the main thread and outside a layout pass.

Tests should pin the three numberings for 98, 95, 95, 90, a tie at the very top, a run of three equal rates, and the unsorted 95, 90, 95 case. One more should confirm that an adapter whose style is never set still gives 1, 2, 3, 4, and that the percent text still reads 95% for a rate of 95. It is also worth checking that switching the style notifies observers once and that setting the same style again does not. The opening comment needs a correction too, since it says the rank does not come from the data, and that now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked entries in a RecyclerView, showing each row's rank, name and attendance rate. The
- * rank comes from the list order, not from the data, so the first entry always shows 1. Holders
+ * rank comes from the list order, so the first entry always shows 1; a TieStyle decides whether
+ * neighbouring entries with the same rate share a rank, and by default they do not. Holders
  * get their view-click listener copied in when they are created, and row taps report the adapter
  * position together with the tapped view.
  */
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.MemberHolder> {
+    /**
+     * How neighbouring rows that show the same attendance rate are numbered.
+     */
+    public enum TieStyle {
+        /** Every row has its own rank, tied or not: 1, 2, 3, 4. */
+        NONE,
+        /** Tied rows share a rank and the places they use up are skipped: 1, 2, 2, 4. */
+        SKIP,
+        /** Tied rows share a rank and the next row takes the next number: 1, 2, 2, 3. */
+        DENSE
+    }
+
     private Context context;
     /**
      * Replaced by an empty list when the constructor receives null, so the item count is zero
@@ -35,6 +48,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Read on every bind, so a change shows as soon as the rows are bound again.
+     */
+    private TieStyle mTieStyle = TieStyle.NONE;
 
     public RankAdapter(Context context, List<GroupRank.DataBean.NapListBean> list) {
         this.context = context;
@@ -62,16 +79,44 @@
         // The avatar is hidden on every bind, so recycled rows never show it either.
         holder.mIvAvatar.setVisibility(View.GONE);
         holder.mTvRankunit.setText(rankBean.getNapName());
-        // The rate is concatenated as it stands; a rate of 95 shows as "95%".
-        holder.mTvPercent.setText(rankBean.getAttendRate() + "%");
-        // The empty-string prefix turns the int into text; position 0 shows "1", so the displayed
-        // rank follows the list order.
-        holder.mTvRank.setText("" + (position + 1));
+        holder.mTvPercent.setText(rateText(rankBean));
+        // The empty-string prefix turns the int into text; position 0 always shows "1".
+        holder.mTvRank.setText("" + rankAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The rate is concatenated as it stands; a rate of 95 shows as "95%".
+     */
+    private String rateText(GroupRank.DataBean.NapListBean rankBean) {
+        return rankBean.getAttendRate() + "%";
+    }
+
+    /**
+     * Works the rank out from the list as it is now, so it never lags behind a changed list.
+     */
+    private int rankAt(int position) {
+        if (mTieStyle == TieStyle.NONE) {
+            return position + 1;
+        }
+        int rank = 1;
+        for (int i = 1; i <= position; i++) {
+            if (!tiesWithPrevious(i)) {
+                rank = mTieStyle == TieStyle.DENSE ? rank + 1 : i + 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Rows tie when they display the same rate. The position must be at least 1.
+     */
+    private boolean tiesWithPrevious(int position) {
+        return rateText(mList.get(position)).equals(rateText(mList.get(position - 1)));
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +148,20 @@
     }
 
     /**
+     * Chooses how tied rows are numbered. Rows already on screen are bound again.
+     */
+    public void setTieStyle(TieStyle tieStyle) {
+        if (tieStyle == null) {
+            throw new IllegalArgumentException("tieStyle must not be null");
+        }
+        if (mTieStyle == tieStyle) {
+            return;
+        }
+        mTieStyle = tieStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Affects only holders created after this call.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
